The test host's clock does not keep pace with its frames. A one-second wait moves it only 0.96 s, and the frames drawn during a tap or drag do not move it at all, so a whole swipe happens in a single instant. Moves and releases also claim the finger went down at the moment they are sent. Waits should last as long as asked, and gestures should take the time of their frames and carry the true press time. A drag should still end where the finger lifts, not turn into a flick.

The host has one clock that matters, the one Robolectric serves, and it moves only when the main looper is idled for some amount. Today a single place does that, the loop in waitSeconds, and it moves the clock by 1000 / 60 milliseconds per frame. That is integer division, so each frame is worth 16 ms rather than 16.67. The frame count is right, but the time those frames represent falls short by four percent.

The figures are easy to follow. waitSeconds(1) draws 60 frames and moves the clock 960 ms. waitSeconds(2.5f) draws 150 frames and moves it 2400 ms, so anything the app schedules for 2450 ms after the call has not run when the wait returns. Callers do use waits of this size after pressing a button, and they reasonably read the argument as seconds.

The second fault is in the gestures. tap and drag call frame() between their touch events, and frame() only calls onDrawFrame; nothing idles the looper there. For a tap, down and up therefore share one timestamp. For a drag it is worse: the down, all ten moves and the up fall in the same millisecond, and each frame between them sees no time pass. Code that measures how long a finger has been down, or animates while it moves, gets zero until the closing waitSeconds(0.1f).

The third fault is in touch, which passes now as both the down time and the event time of every MotionEvent. At present this is masked, because the clock stands still through a gesture and now is the same value each time. Once time does pass, an up event would claim that its press began at the moment of release. On Android the down time belongs to the gesture, so the moves and the up have to repeat the time of the down that began it. The two faults need mending together.

For the rounding I considered idling by a finer unit, such as 16,666,667 nanoseconds. The looper works in milliseconds, though, so the fraction would probably be cut off again at each call. Counting the steps and idling by the difference between two whole-millisecond totals avoids that: the first three steps move 16, 17 and 17 ms, which is exactly 50, and the pattern repeats. The counter lives on the host, so the fraction left by a lone step in a tap carries into the next wait and is not lost. Sixty steps come to exactly 1000 ms and 150 to exactly 2500.

Moving the clock inside frame() itself would be the shortest route, but frame() is public and the constructor calls it for the first frame after the surface is sized. Changing it would alter what a direct call means and would run looper work in the middle of construction. I prefer a private step that moves the clock and then draws, used by waitSeconds, tap and drag, with frame() left as a bare draw and documented as such.

Giving a drag real time has a consequence I have to handle. libGDX derives a release velocity from recent moves and the time between them. With no time between moves that velocity is probably zero today, so a scrolled view stops where the finger leaves it. If the ten moves simply took a sixth of a second, drag(540, 1500, 540, 700) would cover 800 pixels at speed and a scroll pane could well coast on after the release. Callers use drag to put something at a point, not to fling it.

So the finger should come to rest before it lifts. After the ten moves along the way I send ten more at the end point, each followed by a step. Merely waiting there would leave the fast moves as the latest ones recorded, whereas moves that cover no distance push them out of a short history. That the history is no longer than ten is my understanding of libGDX and still has to be checked against the version in use. The path itself keeps its arithmetic: from x 100 to 200 the moves still land at 110, 120 and so on to 200, and the rest stay at 200.

In numbers, a drag today sends its up 0 ms after its down. With 21 steps between them, the up comes 350 ms later and its down time is 350 ms before its event time. A tap's up comes 16 or 17 ms after its down, depending on where the carried fraction stands, and the 0.1 s wait that follows moves 100 ms where it moves 96 today.

A test should pin down that SystemClock.uptimeMillis() advances by 1000 across waitSeconds(1) and by 350 plus 100 across a drag, and that a touch listener sees one down time through the whole gesture. It should also check that a scrolled view stays put once a drag is over. Repeated moves at the end point should be harmless to the puzzle screens, since a real finger at rest may send them too, but the tests that drag are the ones to watch.

@@ -2,7 +2,8 @@
  * Runs the whole Android app inside a JVM test. start wipes the project's static state, builds the
  * launcher activity through Robolectric and swaps in GL stubs that answer every call. waitSeconds
  * then steps frames while the main looper's clock moves with them. Taps and drags become
- * MotionEvents sent to the libGDX view, and find, tap(String) and dump walk the visible actors of
+ * MotionEvents sent to the libGDX view, with the same clock moving between them, and find,
+ * tap(String) and dump walk the visible actors of
  * the home and game stages to locate what to press or to print the screen. Tests call start or
  * startAtHome first; every other method needs the host that these return.
  */
@@ -71,6 +72,11 @@
      */
     private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> defaultValue(method.getReturnType()));
+
+    /** How many frames have moved the clock so far; see step. */
+    private long steps;
+    /** When the finger last went down, on the clock of SystemClock.uptimeMillis. */
+    private long downTime;
 
     private GameHost(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -146,6 +152,19 @@
         return host;
     }
 
+    /**
+     * Moves the clock on by 1/60 s, running what is due on the main looper, and draws a frame. The
+     * looper counts whole milliseconds, so the steps are 16, 17 and 17 ms in turn: three make
+     * exactly 50 ms, and sixty make a second.
+     */
+    private void step() {
+        long before = steps * 1000 / 60;
+        steps++;
+        ShadowLooper.idleMainLooper(steps * 1000 / 60 - before, TimeUnit.MILLISECONDS);
+        frame();
+    }
+
+    /** Draws one frame at the present time: the clock does not move. */
     public void frame() {
         graphics.onDrawFrame(gl10);
     }
@@ -159,30 +178,29 @@
         // round(seconds * 60) frames, at least one: 0.1 s gives 6 frames, 1.5 s gives 90, and 0
         // still draws one.
         for (int frames = Math.max(1, Math.round(seconds * 60)); frames > 0; frames--) {
-            // 1000 / 60 is integer division, so each frame moves the clock 16 ms, and 60 frames
-            // move it 0.96 s.
-            ShadowLooper.idleMainLooper(1000 / 60, TimeUnit.MILLISECONDS);
-            frame();
+            step();
         }
     }
 
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // A frame between down and up lets the game handle the press on its own before the
-        // release.
-        frame();
+        // A step between down and up lets the game handle the press on its own before the
+        // release, and makes the press last one frame.
+        step();
         touch(MotionEvent.ACTION_UP, x, y);
         waitSeconds(0.1f);
     }
 
     public void drag(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frame();
-        // Ten moves at even tenths of the way, each followed by a frame. From x 100 to 200 they
-        // land at 110, 120 and so on up to 200, so the last move already sits on the end point.
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10, y1 + (y2 - y1) * step / 10);
-            frame();
+        step();
+        // Ten moves at even tenths of the way, each followed by a step. From x 100 to 200 they
+        // land at 110, 120 and so on up to 200. Ten more moves stay on the end point: the finger
+        // comes to rest before it lifts, so that the drag does not end as a flick.
+        for (int move = 1; move <= 20; move++) {
+            int tenths = Math.min(move, 10);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * tenths / 10, y1 + (y2 - y1) * tenths / 10);
+            step();
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         waitSeconds(0.1f);
@@ -287,9 +305,11 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; the event is recycled once
+        // A down begins a gesture, and the moves and the up that follow repeat its time as their
+        // down time. The event time is now and the meta state 0; the event is recycled once
         // dispatch returns.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
